In the generic snippet dialog, one flag controls both outside touches and back presses, so a screen that blocks stray outside taps also traps users who press back. Let whoever opens the dialog decide back-press dismissal separately. Dialogs opened without that choice must behave as today.

`onBackPressed` computes `isBackPressAllowed` from `dialogData?.cancellableOnOutsideTouch ?: false`, and `setCanceledOnTouchOutside` receives the same expression. With the flag false or null, an outside tap does nothing and back is swallowed too. These are different gestures: an outside tap is easily accidental, while back is deliberate. A caller that wants protection from the first currently has to accept losing the second.

I want the choice to be an optional argument of `newInstance`, stored in the same bundle as the model. Fragment arguments survive recreation, whereas a plain property set on the fragment after construction would be lost. A new field on `GenericDialogData` is the other candidate, but that model is probably filled from a server response, and the need here belongs to the code opening the dialog. The cart and menu screens call `newInstance` with just the model, so the parameter defaults to null. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Null has to mean "no choice made", not "false", so the key is written only for a non-null value and is read only when the bundle contains it. A bare `getBoolean` would return false for a missing key and block back presses in dialogs that allow them today. When the key is absent, the existing expression still decides. The comment beside `setCanceledOnTouchOutside` says that one value governs both ways of cancelling, so it needs correcting as well.

Take a model whose `cancellableOnOutsideTouch` is false. Today back is ignored; with `dismissOnBackPress = true` it reaches `super.onBackPressed()`, while outside touches stay blocked. With the flag true and `dismissOnBackPress = false`, an outside tap can still cancel but back is swallowed. A test should pin down both combinations, the fallback for flag values true, false and null when no choice is passed, and that an explicit choice still holds after the fragment is recreated.

@@ -80,14 +80,21 @@
     var listener: GenericSnippetListener? = null
 
     companion object {
+        private const val KEY_DISMISS_ON_BACK_PRESS = "dismiss_on_back_press"
+
         /**
          * Stores the model under "init_model", the same key `onActivityCreated` reads back.
          * `putSerializable` requires the model to be `Serializable`.
+         *
+         * `dismissOnBackPress` decides whether a back press dismisses the dialog. When it is null,
+         * back presses follow the model's `cancellableOnOutsideTouch`.
          */
-        fun newInstance(genericBottomSheetData: GenericDialogData): GenericSnippetDialogFragment {
+        @JvmOverloads
+        fun newInstance(genericBottomSheetData: GenericDialogData, dismissOnBackPress: Boolean? = null): GenericSnippetDialogFragment {
             val fragment = GenericSnippetDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("init_model", genericBottomSheetData)
+            dismissOnBackPress?.let { bundle.putBoolean(KEY_DISMISS_ON_BACK_PRESS, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -146,7 +153,7 @@
 
             }
             // Defaults to false when the model or the flag is null. The same flag decides whether
-            // back presses dismiss, so one value governs both ways of cancelling.
+            // back presses dismiss, unless `newInstance` was given a separate choice for them.
             dialog?.setCanceledOnTouchOutside(dialogData?.cancellableOnOutsideTouch ?: false)
 
             dialogData?.items?.let {
@@ -329,11 +336,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A back press dismisses the dialog only when `cancellableOnOutsideTouch` is true. With a
-        // null model or flag, back presses are swallowed.
+        // The choice passed to `newInstance` decides whether a back press dismisses the dialog.
+        // Without one, it dismisses only when `cancellableOnOutsideTouch` is true, and a null
+        // model or flag means that back presses are swallowed.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                val isBackPressAllowed = dialogData?.cancellableOnOutsideTouch ?: false
+                val backPressChoice = arguments?.takeIf { it.containsKey(KEY_DISMISS_ON_BACK_PRESS) }?.getBoolean(KEY_DISMISS_ON_BACK_PRESS)
+                val isBackPressAllowed = backPressChoice ?: dialogData?.cancellableOnOutsideTouch ?: false
                 if(isBackPressAllowed)
                     super.onBackPressed()
             }
